The drug effects' camera hooks ignore the player's accessibility settings. Jitters and drowsiness roll and yaw the camera, and the adrenaline rush and drowsiness change the field of view. Vanilla already gives players a "Distortion Effects" slider and an "FOV Effects" slider for motion-sensitive players, but a player who turns both to zero still gets swayed and zoomed by our effects. The camera sway should follow Distortion Effects and the FOV changes should follow FOV Effects. A full slider should look exactly as it does today, and a zeroed slider should switch that effect off.

Two handlers move the view today. `onComputeFov` multiplies the FOV by `1.0 + 0.08 * intensity` while the `adrenaline_rush` visual is active, and by `0.96` whenever the player has `DROWSINESS`. `onCameraAngles` adds a roll and yaw wobble for `JITTERS`, scaled by `amp` (amplifier plus one), and a slow roll nod for `DROWSINESS`. None of these reads any client option. The vanilla sliders exist so that players prone to motion sickness can turn down exactly this kind of effect, and at the moment our effects bypass them.

Vanilla exposes both settings on `mc.options` as `screenEffectScale()` and `fovEffectScale()`. Both are `OptionInstance<Double>` values that normally lie between 0 and 1. The natural mapping is Distortion Effects for camera sway, because vanilla uses it for nausea-style wobble, and FOV Effects for FOV warp, because vanilla uses it for sprint and speed zoom. I will add two small private readers that clamp to 0..1. The clamp guards against a hand-edited options file carrying a stray value; without it the sway could be amplified, or inverted by a negative value.

I considered adding a mod-specific config toggle. The file has no config plumbing, and players who need reduced motion have probably already set the vanilla sliders, so honouring those sliders gives the right result with no extra setup. I also considered scaling the colour overlays in `onRenderGui`. Those overlays are tints and vignettes that do not move the view, and vanilla does not tie its own tints to these sliders, so I leave them alone.

The scaling has to keep today's behaviour at a full slider. For the adrenaline term, `0.08 * scale * intensity` reduces to the current expression when `scale` is 1. For drowsiness, the literal `0.96` has to become `1.0 - 0.04 * scale`, which is still 0.96 at `scale` 1 and rises to 1.0 at 0. For the sway, I multiply `amp` by the scale, which scales the jitter roll and yaw together, and I multiply the nod's `0.8f` by the scale as well. In both handlers I return early when the scale is zero or below. This skips the work, and it also guarantees the view is not touched at all, instead of relying on multiplications that come to exactly 1 or to 0 added.

Some examples with an active adrenaline rush at intensity 0.5. With FOV Effects at 1, the FOV is multiplied by 1.04 now and after the change. At 0.5 the factor becomes 1.02, and with drowsiness on top the drowsiness factor becomes 0.98 instead of 0.96. At 0 the handler returns before touching the FOV, whereas today the player still gets 1.04 × 0.96.

For the camera, take jitters at amplifier 1. Today `amp` is 2, so the roll swings up to 0.7 degrees and the yaw up to 0.4 degrees. With Distortion Effects at 0.5, `amp` becomes 1, so the limits are 0.35 and 0.2. Drowsiness's nod at the same setting peaks at 0.4 degrees instead of 0.8. Both kinds of sway still stack as before, each now scaled.

Several comments become false and need fixing. The note on the adrenaline FOV factor must say that 1.04 assumes a full slider. The drowsiness comment should give the narrowing as 4% at full and 2% at half. The `amp` comment must mention the slider factor. The class javadoc should say that the physiological hooks follow the two vanilla sliders. `onComputeFov` now reads the player from the same `Minecraft` instance it uses for options, rather than calling `getInstance()` twice, and the early return sits before both the adrenaline branch and the drowsiness branch.

A test should check four things. Both FOV factors and both sway terms must come out identical at slider value 1. Everything must come out neutral at 0: FOV unchanged and roll and yaw unchanged. At 0.5 the deviations from neutral must be exactly half. An out-of-range option value must be clamped, not passed through. Nothing in the HUD or overlay code changes, and no event registration or public name is touched.

@@ -21,7 +21,8 @@
 
 /**
  * Client overlays: the current dose's visual, the Real-Med HUD, and the physiological hooks
- * (camera sway, FOV warp).
+ * (camera sway, FOV warp). The hooks follow vanilla's accessibility sliders: camera sway scales
+ * with "Distortion Effects" and FOV warp with "FOV Effects", so a zeroed slider turns them off.
  */
 @EventBusSubscriber(modid = CreateBigPharma.MOD_ID, value = Dist.CLIENT)
 public class PharmaOverlays {
@@ -153,34 +154,52 @@
 
     @SubscribeEvent
     public static void onComputeFov(ViewportEvent.ComputeFov event) {
+        Minecraft mc = Minecraft.getInstance();
+        // Both warps scale with the FOV Effects slider; at 0 the FOV is left untouched.
+        double scale = fovScale(mc);
+        if (scale <= 0.0) return;
         if (PharmaVisualState.active() && "adrenaline_rush".equals(PharmaVisualState.visualId())) {
-            // At intensity 0.5 the FOV is multiplied by 1.04. Drowsiness then multiplies the
-            // result again, so both effects stack.
-            event.setFOV(event.getFOV() * (1.0 + 0.08 * PharmaVisualState.intensity()));
-        }
-        // Drowsiness narrows the view.
-        LocalPlayer player = Minecraft.getInstance().player;
+            // At intensity 0.5 and a full slider the FOV is multiplied by 1.04 (1.02 at half).
+            // Drowsiness then multiplies the result again, so both effects stack.
+            event.setFOV(event.getFOV() * (1.0 + 0.08 * scale * PharmaVisualState.intensity()));
+        }
+        // Drowsiness narrows the view: by 4% at a full slider, 2% at half.
+        LocalPlayer player = mc.player;
         if (player != null && player.hasEffect(PharmaEffects.DROWSINESS)) {
-            event.setFOV(event.getFOV() * 0.96);
+            event.setFOV(event.getFOV() * (1.0 - 0.04 * scale));
         }
     }
 
     @SubscribeEvent
     public static void onCameraAngles(ViewportEvent.ComputeCameraAngles event) {
-        LocalPlayer player = Minecraft.getInstance().player;
+        Minecraft mc = Minecraft.getInstance();
+        LocalPlayer player = mc.player;
         if (player == null) return;
+        // All sway scales with the Distortion Effects slider; at 0 the camera is left alone.
+        float scale = distortionScale(mc);
+        if (scale <= 0f) return;
         float t = player.tickCount + (float) event.getPartialTick();
         if (player.hasEffect(PharmaEffects.JITTERS)) {
             var effect = player.getEffect(PharmaEffects.JITTERS);
-            // Amplifier 0 gives amp 1 and amplifier 1 gives 2, so the sway grows linearly with the
-            // level.
-            float amp = 1.0f + (effect != null ? effect.getAmplifier() : 0);
+            // At a full slider, amplifier 0 gives amp 1 and amplifier 1 gives 2, so the sway grows
+            // linearly with the level. The slider then scales amp down proportionally.
+            float amp = (1.0f + (effect != null ? effect.getAmplifier() : 0)) * scale;
             event.setRoll(event.getRoll() + Mth.sin(t * 1.7f) * 0.35f * amp);
             event.setYaw(event.getYaw() + Mth.cos(t * 2.3f) * 0.2f * amp);
         }
         if (player.hasEffect(PharmaEffects.DROWSINESS)) {
             // One nod takes about 140 ticks (2π / 0.045), and it adds on top of any jitter roll.
-            event.setRoll(event.getRoll() + Mth.sin(t * 0.045f) * 0.8f); // slow head-nod drift
-        }
+            event.setRoll(event.getRoll() + Mth.sin(t * 0.045f) * 0.8f * scale); // slow head-nod drift
+        }
+    }
+
+    /** Vanilla's Distortion Effects slider, clamped to 0..1. Scales camera sway. */
+    private static float distortionScale(Minecraft mc) {
+        return Mth.clamp(mc.options.screenEffectScale().get().floatValue(), 0f, 1f);
+    }
+
+    /** Vanilla's FOV Effects slider, clamped to 0..1. Scales FOV warp. */
+    private static double fovScale(Minecraft mc) {
+        return Mth.clamp(mc.options.fovEffectScale().get(), 0.0, 1.0);
     }
 }
